The service contract for the file manager misleads anyone writing a call to it. Operations on a folder's contents (listing folders, deleting, zipping, the pre-download question, pasting, creating folders, file notes, public links) declare a session id where the server expects something else. For file notes, even the order of the declared arguments is wrong. Nearly all these arguments are strings, so the compiler accepts a misplaced one. For these operations the contract should state what each position really means, matching the server. Existing calls must compile and behave exactly as they do now.

The contract is a description a client author has of what to pass, and for nine of its operations it describes the wrong thing. deleteFile declares mountingPoint, sessionId and the files, and getFolders declares folderToList and sessionId. FileManServiceImpl takes a virtual directory and then a folder in both. There is no session id in either call as the server understands it. The opening comment repeats the same idea by saying that most operations take the folder or mounting point together with a session id.

The note operations are worse, because the order is wrong as well as the meaning. setFileNote declares fileName, note, mountingPoint, sessionId, while the server takes virtual directory, folder, file, note. Someone who trusts the present declaration writes setFileNote("a.txt", "hello", "docs", "s1"). That compiles, and the server then reads "a.txt" as the virtual directory, "hello" as the folder, "docs" as the file and "s1" as the note. With the declaration reading virtualDir, folder, file, note, the same author writes setFileNote("docs", "/reports", "a.txt", "hello"), and each value lands where it belongs.

deleteFile shows the milder form. Following the present names gives deleteFile("docs", "s1", files), and the server takes "s1" for the folder. Under the new names the call is deleteFile("docs", "/reports", files). In both examples a given call does exactly what it did before; what changes is which call the contract leads a person to write. That is the whole defect: the types are right, the names are not, and strings give the compiler nothing to object to.

The alternative is to reorder or retype the parameters, perhaps wrapping the location in a small holder class. I rule that out. The opening comment says each method needs a counterpart in FileManServiceAsync, and GWT pairs the two by name and parameter types, so a new type would force changes there, in the server class and in every caller. Reordering strings would be worse still: it would compile everywhere and silently shift values. Parameter names are not part of the signature, so correcting them, with a sentence of explanation where a name is not enough, costs callers nothing.

Some positions need more than a rename. In zipFiles the archive name sits between the virtual directory and the folder, which breaks the pattern of its neighbours, so I say so in a comment and keep the hint from zippedFileNameIfAny that the name is optional. In paste the old name targetFolder carried the useful fact that the location is the destination, and virtualDir and folder lose that, so the comment has to state it. fetchFileNote ends in a boolean called onlyHtml that the server calls forceRead; I take the server's name. downloadPreReqQuestion keeps the server's uri for its first argument rather than my guess that it is the same virtual directory.

Two comments become false and have to follow: the opening one, and the one on generatePublicLink that speaks of the mounting point, session id and file names in front. I leave getFiles, unzipFiles, cutOrCopy, rename and verifyPath as they are. They probably deserve the same comparison with the server, but their roles are less clear to me and still have to be checked, so the opening comment admits that some operations still declare a session id. The parameter names in FileManServiceAsync probably want the same correction separately; nothing breaks until then.

A compile of client and server is the first check, since every type, return value and position must be unchanged. No test can observe a parameter name, but one can pin the meaning the names now claim: call setFileNote with four distinct strings, then fetchFileNote with the same first three, and expect the note back. A zipFiles case with different values for the archive name and the folder would guard the one irregular order.

@@ -1,7 +1,9 @@
 /*
  * Server-side contract for the file manager's GWT RPC calls: listing files and folders, deleting,
- * renaming, zipping, cut/copy/paste, file notes, upload status and public links. Most operations
- * take the folder or mounting point together with a session id passed in explicitly by the client.
+ * renaming, zipping, cut/copy/paste, file notes, upload status and public links. Operations on the
+ * contents of a folder take the virtual directory and the folder inside it, in that order, and
+ * their parameters are named as in FileManServiceImpl. Some other operations still declare a
+ * session id passed in explicitly by the client.
  * Each method here must have a counterpart with the same name in FileManServiceAsync for GWT to
  * generate the client proxy.
  */
@@ -17,37 +19,53 @@
    * Returns arrays of holder objects, so FileHolder and FolderHolder must be serializable for RPC.
    */
   FileHolder[] getFiles(String folderToList, String criteria, String sessionId);
-  FolderHolder[] getFolders(String folderToList, String sessionId);
+  /**
+   * Lists the folders inside the given folder of the virtual directory.
+   */
+  FolderHolder[] getFolders(String virtualDir, String folder);
   /**
    * Takes an array so that several files in one folder are deleted in a single call.
+   * The array holds file names only; where they are is given by virtualDir and folder.
    */
-  String deleteFile(String mountingPoint, String sessionId, String[] filesToDelete);
+  String deleteFile(String virtualDir, String folder, String[] files);
   String unzipFiles(String mountingPoint, String sessionId, String fileToUnzip);
-  String zipFiles(String mountingPoint, String sessionId, String zippedFileNameIfAny, String[] filesToZip);
+  /**
+   * Mind the order: the name of the archive, if any, stands between the virtual directory
+   * and the folder that holds the files to zip.
+   */
+  String zipFiles(String virtualDir, String zipFileName, String folder, String[] files);
   UploadingFileStatus getUploadingFileStatus();
-  String downloadPreReqQuestion(String mountPoint, String sessionId, String[] fileNames);
+  String downloadPreReqQuestion(String uri, String folder, String[] files);
   String downloadPreReqAnswer(String enteredPassword);
   String cutOrCopy(boolean isCut, String sourceFolder, String sessionId, String[] fileNamesToMove);
   /**
    * Takes a PasteOptions and returns one, so the result is carried back in the same type.
+   * The virtual directory and folder are the target of the paste, not its source.
    */
-  PasteOptions paste(String targetFolder, String sessionId, PasteOptions options);
+  PasteOptions paste(String virtualDir, String folder, PasteOptions options);
   /**
    * The file names to abort arrive as a single String, not as an array.
    */
   void abortUploads(String folderName, String fileNamesToAbort, String sessionId);
   MountingPoint[] getMountingPoints();
   String rename(String fileName, String newFileName, String mountingPoint, String sessionId);
-  String setFileNote(String fileName, String note, String mountingPoint, String sessionId);
-  String newFolder(String folder, String folderName, String sessionId);
+  /**
+   * The file is located by the first three arguments, the same three that fetchFileNote takes;
+   * the text of the note comes last.
+   */
+  String setFileNote(String virtualDir, String folder, String file, String note);
+  /**
+   * Here folder is the existing parent, and name is the folder to create inside it.
+   */
+  String newFolder(String virtualDir, String folder, String name);
   String verifyPath(String folder, String sessionId);
-  FileNoteHolder fetchFileNote(String fileName, String mountingPoint, String sessionId, boolean onlyHtml);
+  FileNoteHolder fetchFileNote(String virtualDir, String folder, String file, boolean forceRead);
   ConfigParamHolder getConfigParameters();
   /**
    * Takes the same option values that PublicLinkDialogHandler.publicLinkDialogClosed receives,
-   * with the mounting point, session id and selected file names added in front.
+   * with the virtual directory, folder and selected file names added in front.
    */
-  String generatePublicLink(String mountingPoint, String sessionId, String[] fileNames, boolean isUploadType,
+  String generatePublicLink(String virtualDir, String folder, String[] files, boolean isUploadType,
 		  int expiryIndex, 
 		  boolean isLocalNetwork,
 		  String endUserName,	// end-user's name
